When the class list request fails, comes back empty or returns an error, the teaching plan screen stays blank for good. Nothing says so, and no gesture on the screen fixes it. Pulling to refresh or scrolling for more still sends plan requests with no class id, and a failed load-more shifts the page counter for nothing.

Until a class is known, a pull to refresh should ask for the class list again. If that succeeds, the first class's plans should load as they do at start-up. The user should be told when the network fails or when there are no classes. Load-more should do nothing until a class is known.

Today the screen depends on one request. getAllClass runs once during setContentView. Its onSucceed parses the array into cList and, if the list is not empty, posts a what 1 message carrying the first class's id. The Handler stores that id in cid and calls getData. Every later plan request, whether from onResume, the pull-to-refresh handler or load-more, reuses cid. If that single class request does not produce a class, cid stays null for the life of the activity.

That can happen in three ways, and none of them can be recovered from. The onFailed callback of getAllClass has an empty body, so a network failure is silent. onErrer only shows the server text. An empty array makes onSucceed return early, and the existing comment admits that plans are then never fetched. In the first two cases the user sees an empty list with no hint of what went wrong.

The gesture the user would naturally try makes things worse. onRefreshBegin clears the list, sets page to 1 and calls getData with cid still null, so the request goes out with cid as null. loadMore raises page first, so from page 1 it asks for nowPage 2 for a class that does not exist. If that fails, onFailed lowers page back. If the server answers with an error, onErrer calls setNoMoreData and load-more is switched off.

I want pull-to-refresh to be the retry. While cid is null, onRefreshBegin will call getAllClass instead of getData, close the header with refreshComplete as it already does, and return. The class callback then posts to the Handler exactly as at start-up. That path already clears the list and fetches page 1, so I add no second way of choosing the first class. Once cid is set, the refresh handler behaves as it does today.

Another option would be to retry the class request automatically, inside onFailed or on a timer. That hides the failure and can loop while the device is offline. A retry the user starts fits the pull-to-refresh layout the screen is built on. It also matches how getData's onFailed already asks the user to check the network.

Load-more gets the matching guard. While cid is null it calls loadMoreComplete(true) so the footer stays usable, returns without touching page, and sends nothing. With page at 1 and no class, a scroll to the bottom now leaves page at 1. Before, it sent nowPage 2 with a null cid.

Making getAllClass callable more than once brings two problems. First, onSucceed appends to cList, so a second successful answer would add the classes again behind the old ones. The first entry would still be right, but the list would grow on every retry, so onSucceed will clear cList before parsing. Second, two pulls in quick succession could put two class requests in flight. Each answer would post a what 1 message. The Handler clears the list and calls getData for each, and the two page-1 answers would both append, showing every plan twice. To stop that I keep a boolean that is set when getAllClass starts a request and cleared at the top of onSucceed and in onFailed and onErrer. While it is set, getAllClass returns at once. The guard is about this screen's own double fetch, not general hygiene. I clear the flag before the JSON parsing so that a JSONException cannot leave it stuck.

The silent cases also need text. onFailed of getAllClass will show "请检查网络", the same string getData uses, so the user knows to pull again. When the array parses but holds no classes, onSucceed will show "暂无班级" before it returns. These are the only new user-visible messages. The onErrer toast of the server's error text stays as it is, with the flag reset added in front of it. I update the comment above the empty check: cid stays null until a later pull finds a class, rather than forever.

Some things stay as they are. onResume still clears cList and the plan list and fetches only when cid is set. Because onSucceed now clears cList itself, the order of onResume and a class answer no longer matters for duplicates. The Handler still resets the list and calls getData. page needs no reset there, because with cid null neither loadMore nor getData's onFailed can move it away from 1, and onResume sets it to 1 anyway. The plan request parameters news_type, cid and nowPage keep their names and values, so nothing the server relies on changes.

As an example, suppose start-up happens offline. Today the class request fails silently, and a later pull sends news_type 3, cid null, nowPage 1. A scroll then sends nowPage 2, which fails and sets page back to 1, so the list stays empty however often the user tries. With the change, start-up shows "请检查网络". Once the network is back, a pull calls getAllClass, the answer names class "12", the Handler sets cid to "12", and page 1 of that class's plans appears. The next pull then refreshes plans normally.

As a second example, suppose the server returns an empty array. Today the user sees nothing and no request follows. With the change "暂无班级" appears, and a later pull asks again. If a class has been added by then, its plans load without leaving the screen.

A Robolectric test should pin these down. Feed an empty class answer, then a pull: the class endpoint should be requested a second time and no plan request should carry a null cid. A failed class request followed by a successful one on pull should show page 1 of the first class exactly once. Two pulls before the class answer arrives should produce one class request and no duplicated rows. A load-more with no class should leave page at 1 and send nothing. The existing test already builds the activity through an ActivityController, so these cases can reuse it.

@@ -69,6 +69,11 @@
      * one class.
      */
     private String cid;
+    /**
+     * True while the class list request is in flight, so a second pull does not queue another
+     * one whose answer would fetch the first page twice.
+     */
+    private boolean loadingClasses;
 
     @Override
     protected void setContentView() {
@@ -119,6 +124,13 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a class there is nothing to refresh yet, so the pull asks for the class
+                // list again; its answer names the class and fetches page 1 through the Handler.
+                if (cid == null) {
+                    getAllClass();
+                    layout.refreshComplete();
+                    return;
+                }
                 // Emptying the rows and resetting page before the request makes the refreshed
                 // first page replace the old rows rather than be appended.
                 if (list != null) {
@@ -139,6 +151,11 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // No class is known yet, so no page can be asked for and page stays where it is.
+                if (cid == null) {
+                    layout.loadMoreComplete(true);
+                    return;
+                }
                 // Example: with page 2 shown, this asks for page 3; if that fails, onFailed sets
                 // page back to 2 so the next load-more asks for 3 again.
                 page++;
@@ -207,13 +224,21 @@
     }
 
     private void getAllClass() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
 
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                loadingClasses = false;
                 try {
                     // Each element of the array becomes a ClassInfo appended to cList.
                     JSONArray jsonArray = new JSONArray(data);
+                    // A retried request replaces the classes of an earlier answer instead of
+                    // adding to them.
+                    cList.clear();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String classJson = jsonArray.getString(i);
@@ -222,8 +247,9 @@
                         }
                     }
                     // With no classes no plan request is made and cid stays null, so onResume and
-                    // the Handler never fetch plans.
+                    // the Handler fetch no plans until a later pull to refresh finds a class.
                     if (cList.isEmpty()) {
+                        LogUtils.toast(TeachingPlanActivity.this, "暂无班级");
                         return;
                     }
                     // load the plans of the first class
@@ -238,11 +264,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loadingClasses = false;
+                LogUtils.toast(TeachingPlanActivity.this, "请检查网络");
             }
 
             @Override
             public void onErrer(int what, String error) {
+                loadingClasses = false;
                 LogUtils.toast(TeachingPlanActivity.this, error);
             }
         };
